The gift list is all-or-nothing from the point of the first bad entry. If one app in the server's list has a missing field or an icon that cannot be downloaded, that entry and every entry after it are lost. An icon that downloads but cannot be decoded still goes into the list with no picture. On top of that, the gift screen is switched on even when nothing at all was loaded.

Each entry should stand on its own. Broken entries are skipped and the rest still load. The gift screen should only be enabled when at least one usable entry exists.

Today doInBackground posts the package name, parses the reply and, when success is 1, walks app_list. For each entry it reads app_name, package_name and icon_url with getString, opens the icon URL, decodes the stream into a Bitmap, stores it in a GiftData and publishes the growing list. All of this sits inside one try whose catch clauses for ClientProtocolException, IOException and JSONException are empty. Any failure inside the loop therefore leaves the loop for good.

That is the core weakness. The loop comment says entries loaded before a failing one stay available. That is true, but it also means every entry after the failing one is never attempted. A single dead icon link or a single entry without icon_url cuts the list short. The failure has nothing to do with the entries that follow it; they are just never reached.

There is a quieter problem alongside it. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code stores that null with setBmp and adds the entry anyway. The gift screen then probably has to show an app with no icon, or deal with a null bitmap it likely does not expect.

The third problem is in onPostExecute. It sets StartActivity.gift_act to 1 unconditionally, and its own comment admits this happens even when no entry loaded. The activities that check gift_act before opening the gift screen will open it after a failed request, a reply with success 0, or an empty list.

My plan is to treat each app_list entry as an independent unit. I will move the per-entry work into a private method that returns a finished GiftData or null. That method reads the three fields inside its own try, catching JSONException and returning null. It then asks a second small private method for the icon. The icon method opens the URL in the same try-with-resources form as today, decodes it and returns null on IOException. That covers a malformed URL, since MalformedURLException is an IOException, as well as a failed download. The entry method also returns null when the decoded bitmap is null. The loop then only fetches the entry with optJSONObject, skips anything that is not an object or that came back null, and adds and publishes the rest exactly as before.

I prefer this to the other fix the code suggests, which is moving the existing try/catch inside the loop body. That would work, but it would leave one large block mixing JSON reading, network access and list publishing, with three empty catch clauses repeated per entry. Two named helpers make the rule explicit: an entry either loads completely or it is skipped. They also keep the loop readable.

The outer try stays. It still guards the POST itself, the parse of the whole reply, the getInt on success and the getJSONArray on app_list. A failure there still means there is no list at all, and swallowing it keeps the existing behaviour for those cases. I am only updating the comment after the catches. It should say that whole-request failures end up there, while per-entry failures are handled inside the loop. The method still returns null, and onPostExecute still ignores its argument.

For onPostExecute, I will set gift_act to 1 only when arr_gift is not empty. The list is filled on the background thread, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading arr_gift there is safe. When nothing loaded, gift_act keeps whatever value it already had, which is probably 0 until this task sets it. I need to check that StartActivity does not rely on gift_act becoming 1 as a plain "download finished" signal. The one call site simply fires execute with getPackageName() and does not wait on the result, so the call itself is unaffected.

Two examples show the difference. Take a reply with success 1 and three entries A, B and C, where B's icon_url returns a 404. openStream throws, presumably a FileNotFoundException, which is an IOException. Today the list holds only A and C is never tried. With the new lines, B's icon method returns null, B is skipped, and the published list holds A and C. Now change B so it has no icon_url key. Today getString throws JSONException, the outer catch swallows it, and again only A is published. With the new lines, the entry method catches it, and A and C are published.

A third case is a reply with success 0, or a request that fails outright. Today gift_act becomes 1 and the gift screen can open with nothing to show. With the new lines arr_gift is empty and gift_act is left alone. If every entry in a successful reply is broken, the same applies: nothing is published from this run and the gift screen stays off.

There are some edge cases. JSONObject.getString returns the text "null" for an explicit JSON null, which was already the case; such an icon URL then fails in the icon method and the entry is skipped, which is better than before. A non-object element in app_list made getJSONObject throw and end the loop; optJSONObject returns null, so that element is skipped too. Runtime exceptions from decoding are not newly caught, and that matches the current code. The caller-visible differences are that entries after a broken one now appear, entries whose icon did not decode no longer appear, and gift_act is not set when the list is empty. The header comment and the onPostExecute comment both need to say this.

A test should serve a reply with a valid entry, one with a missing field, one with an unreachable icon, one whose icon data is not an image, and a second valid entry. It should assert that exactly the two valid entries are published, in their original order, and that each has a non-null bitmap. A second test should serve success 0 and assert that gift_act keeps its previous value. A third should serve a reply in which every entry is broken and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gift-app list in the background. It posts the package name given to execute as "pid"
  * to Constant.gift_link, reads the JSON reply and, when success is 1, downloads and decodes each
- * entry's icon into a GiftData. The list is published through GiftData.setArrAdListData.
- * onPostExecute then sets StartActivity.gift_act, which MainActivity and SecondActivity check
- * before opening GiftActivity.
+ * entry's icon into a GiftData. Entries are loaded one by one: an entry with a missing field, or
+ * whose icon cannot be downloaded or decoded, is skipped and the next one is still tried. The
+ * list is published through GiftData.setArrAdListData. onPostExecute then sets
+ * StartActivity.gift_act, which MainActivity and SecondActivity check before opening
+ * GiftActivity, but only when at least one entry loaded.
  */
 package day.inc.love.quotes;
 
@@ -68,29 +70,21 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject appObject = jsonArray.getJSONObject(i);
-
-					String app_name = appObject.getString("app_name");
-					String package_name = appObject.getString("package_name");
-					String app_icon = appObject.getString("icon_url");
-
-					GiftData gift_data = new GiftData();
-					gift_data.setApp_name(app_name);
-					gift_data.setPackage_name(package_name);
-					gift_data.setApp_icon(app_icon);
-
-					Bitmap bitmap;
-					// Icons are fetched one after another on this background thread; decodeStream
-					// returns null for data it cannot decode.
-					try (InputStream in = new URL(app_icon).openStream()) {
-						bitmap = BitmapFactory.decodeStream(in);
+					JSONObject appObject = jsonArray.optJSONObject(i);
+					if (appObject == null) {
+						// Not an object, so there is nothing to show for it.
+						continue;
 					}
 
-					gift_data.setBmp(bitmap);
+					GiftData gift_data = loadEntry(appObject);
+					if (gift_data == null) {
+						// A broken entry is skipped; the remaining ones are still tried.
+						continue;
+					}
 
 					arr_gift.add(gift_data);
-					// The list is published after every add, so entries loaded before a failing
-					// one stay available.
+					// The list is published after every add, so entries already loaded stay
+					// available even if the task ends early.
 					GiftData.setArrAdListData(arr_gift);
 
 				}
@@ -103,17 +97,63 @@
 		} catch (JSONException e) {
 
 		}
-		// Every exception above is swallowed, and null is the only result.
+		// Failures of the request or of the reply as a whole are swallowed here; failures of a
+		// single entry are handled inside the loop. null is the only result.
 		return null;
 
 	}
 
 	/**
-	 * Runs on the main thread after doInBackground however it ended, so gift_act becomes 1 even
-	 * when no entry loaded.
+	 * Builds one entry of the list. Returns null when a field is missing or the icon cannot be
+	 * fetched or decoded, so the caller can skip it and go on with the next entry.
+	 */
+	private GiftData loadEntry(JSONObject appObject) {
+		String app_name;
+		String package_name;
+		String app_icon;
+
+		try {
+			app_name = appObject.getString("app_name");
+			package_name = appObject.getString("package_name");
+			app_icon = appObject.getString("icon_url");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		Bitmap bitmap = downloadIcon(app_icon);
+		if (bitmap == null) {
+			return null;
+		}
+
+		GiftData gift_data = new GiftData();
+		gift_data.setApp_name(app_name);
+		gift_data.setPackage_name(package_name);
+		gift_data.setApp_icon(app_icon);
+		gift_data.setBmp(bitmap);
+
+		return gift_data;
+	}
+
+	/**
+	 * Icons are fetched one after another on the background thread. Returns null when the icon
+	 * cannot be downloaded, and decodeStream returns null for data it cannot decode.
+	 */
+	private Bitmap downloadIcon(String app_icon) {
+		try (InputStream in = new URL(app_icon).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after doInBackground however it ended. gift_act becomes 1 only when
+	 * at least one entry loaded, so the gift screen is not offered with nothing to show.
 	 */
 	protected void onPostExecute(Bitmap result) {
-		StartActivity.gift_act = 1;
+		if (!arr_gift.isEmpty()) {
+			StartActivity.gift_act = 1;
+		}
 
 	}
 }
